The payment web fragment repeats itself in ways that make its flow harder to follow and easier to break. The failure path checks the same web view three times through throwaway copies. The success path reads the cart view model twice and the checkout and its order ids twice, in two separately written conditions. Two identical factory getters exist for the two view models, and the toolbar title reads the payment method twice. Each value should be read and checked once and then reused. Callers must see exactly the same behaviour, exceptions and ordering as today.

The fragment has three static helpers that the web view client and the status observer drive, plus the lazy wiring set up in its initializer. In several places the same value is fetched or checked more than once, and the copies do the same work under different variable names or differently written conditions. None of these repeats is needed. Each makes a reader confirm that two near-identical lines really do the same thing, so I want every value read once and then reused.

resetPaymentView is the worst case. It reads fragment.webView into webView, checks it for null and calls throwUninitializedPropertyAccessException. Then it reads the field again into webView3 and checks again, and a third time into webView4/webView2 with an inverted if/else. Because the throw helper never returns, only the first check can ever fire, and nothing between the reads reassigns the field. The fix is one local, one check followed by throw null (the pattern ViewModelFactoryGetter already uses), and then clearCache(true), loadUrl("about:blank") and clearHistory on that local in the same order. The method's comment claims each read is checked again, so it has to be rewritten. The message dialog, the DoFailedPaymentCoroutine launch and SessionManager.reset after it stay untouched.

In onPaymentSuccess, CartViewModel comes out of checkoutViewModel$delegate twice, once for clearCart and once for loadCarts. The lazy returns the same instance both times, so one local typed CartViewModel does the job. The checkout and its order ids are a bigger problem. The socket branch gets them through an assignment buried in a negated condition, `!(checkout == null || (orderIds = checkout.getOrderIds()) == null)`, with orderIds declared at the top of the method. The GCash branch does it again with its own checkout local and orderIds2. I will read the checkout once right after SessionManager.reset and derive orderIds from it with a plain conditional, so orderIds is null when there is no checkout or no id list. Then the socket branch tests `orderIds != null` and the GCash branch computes oId as `orderIds != null ? orderIds.get(0) : 0`. Both branches now read the same list, so the GCash record cannot disagree with the ids used for the order requests.

I also thought about hoisting the checkout to the very top of the method, where orderIds is declared now. I prefer placing it after the reset and before the Main lookup. That keeps the launch, navigation and cart calls in their present order. The new local sits next to the code that uses it, and the existing comment about when order requests go out still describes the lines below it.

One subtle difference is that getCheckout and getOrderIds are now evaluated on every call, not only when the socket is connected or the method is GCash. getCheckout is a lazy over the arguments and is probably already forced earlier, since the web view client and observeTransaction both read it. getOrderIds is probably a plain getter. Neither should have an observable effect, but I am noting it. The get(0) requirement stays exactly as before: a present list must hold at least one id, and the comment saying so stays true.

Two examples. Take a checkout with order ids [101, 102], payment method "GCash" and a connected apiSocket. Today the loop launches two SendOrderRequestCoroutine jobs, for 101 and 102, and the CurrentOrder is stored with oId 101. After the change, orderIds is the same list, so the same two jobs launch and oId is still 101. Take a null checkout with method "GCash". Today the socket branch sends nothing and oId falls back to 0, and after the change orderIds is null, so again nothing is sent and oId is 0. A method other than "GCash" still skips the record entirely.

In the initializer, ViewModelFactoryGetter and ViewModelFactoryGetter2 are identical: each returns viewModelFactory or throws the uninitialized-property exception. The getter holds no state and reads the field on each invoke, so passing the same function0 to both createViewModelLazy calls changes nothing about when or how the factory is resolved. I will drop the second class and function01, pass function0 to the OrderViewModel chain, and extend the comment above that chain to say it reuses the factory getter. The FragmentGetter2/StoreOwnerGetter2 chain stays as it is, because those helper classes live elsewhere and I do not want to touch their contract here.

onActivityCreated calls getPaymentMethod twice in one ternary and carries a comment explaining that the lazy makes both calls agree. One local removes the need for that explanation. The comment becomes a note that a missing title gives an empty string. The "Card" comparison in the back callback keeps calling getPaymentMethod, because that lambda runs later and the lazy value is the same.

Nothing public changes. The fields webView, progressBar, paymentHelper and mainActivity11, along with getCheckout, getPaymentMethod and the three static helpers, keep their names and signatures, so the web view client, status observer and coroutines compile as before. A test should pin down the order ids sent and the stored CurrentOrder for a GCash success with several ids, and with a null checkout. It should also confirm that resetPaymentView, called after view creation, still leaves the web view on about:blank with its history cleared.

@@ -133,9 +133,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getPaymentMethod is lazy, so both calls give the same value. With no arguments the title
-        // is an empty string.
-        setToolbarTitle(getPaymentMethod() != null ? getPaymentMethod() : "");
+        // With no arguments the title is an empty string.
+        String paymentMethod = getPaymentMethod();
+        setToolbarTitle(paymentMethod != null ? paymentMethod : "");
         Main mainActivity = (Main) mainActivity$delegate.getValue();
         // Only a Main host gets this navigation click listener.
         if (mainActivity != null) {
@@ -237,26 +237,12 @@
         // to this fragment, so the CartViewModel lives in its store.
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerGetter(function02));
         this.checkoutViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CartViewModel.class), new ViewModelStoreGetter(lazy), new CreationExtrasGetter(lazy), function0);
-        final class ViewModelFactoryGetter2 extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-            ViewModelFactoryGetter2() {
-                super(0);
-            }
-
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                if (viewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                return viewModelFactory;
-            }
-        }
-        Function0 function01 = new ViewModelFactoryGetter2();
-        // A second, separate chain builds the OrderViewModel. Its owner is also this fragment, so
-        // both view models share one store and are cleared together.
+        // A second, separate chain builds the OrderViewModel, reusing the same factory getter.
+        // Its owner is also this fragment, so both view models share one store and are cleared
+        // together.
         FragmentGetter2 function03 = new FragmentGetter2(this);
         Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerGetter2(function03));
-        this.transactionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ViewModelStoreGetter2(lazy2), new CreationExtrasGetter2(lazy2), function01);
+        this.transactionViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderViewModel.class), new ViewModelStoreGetter2(lazy2), new CreationExtrasGetter2(lazy2), function0);
         final class PaymentClientGetter extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
             PaymentClientGetter() {
                 super(0);
@@ -365,30 +351,18 @@
 
     public static final void resetPaymentView(PaymentWebFragment fragment) {
 
-        // Each read checks webView again, and the null branch throws, so this method must run
+        // webView is read and checked once, and the null branch throws, so this method must run
         // after onViewCreated.
         WebView webView = fragment.webView;
-        WebView webView2 = null;
         if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
-            webView = null;
+            throw null;
         }
         // Clearing the cache, loading a blank page and clearing the history together remove the
         // failed payment page from the WebView.
         webView.clearCache(true);
-        WebView webView3 = fragment.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            webView3 = null;
-        }
-        webView3.loadUrl("about:blank");
-        WebView webView4 = fragment.webView;
-        if (webView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-        } else {
-            webView2 = webView4;
-        }
-        webView2.clearHistory();
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
         FragmentActivity it = fragment.getActivity();
         // The message dialog appears only while an activity is attached. The steps below run
         // either way.
@@ -404,23 +378,25 @@
     }
 
     public static final void onPaymentSuccess(PaymentWebFragment paymentWebFragment) {
-        List<Integer> orderIds;
-
         // The success coroutine starts before navigation, and GlobalScope keeps it running after
         // this fragment leaves.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DoSuccessPaymentCoroutine(paymentWebFragment, null));
         BaseFragment.navigateTo(paymentWebFragment, R.id.nav_pick_up);
-        ((CartViewModel) paymentWebFragment.checkoutViewModel$delegate.getValue()).clearCart();
-        ((CartViewModel) paymentWebFragment.checkoutViewModel$delegate.getValue()).loadCarts();
+        CartViewModel cartViewModel = (CartViewModel) paymentWebFragment.checkoutViewModel$delegate.getValue();
+        cartViewModel.clearCart();
+        cartViewModel.loadCarts();
         SessionManager.reset();
+        // The checkout and its order ids are read once and serve both the order requests and the
+        // GCash record below. orderIds is null when there is no checkout or no id list.
+        SuccessCheckout checkout = paymentWebFragment.getCheckout();
+        List<Integer> orderIds = checkout != null ? checkout.getOrderIds() : null;
         // Order requests go out only when the host is Main and its apiSocket is connected.
         // Otherwise none are sent, and nothing here retries them.
         Main mainActivity = (Main) paymentWebFragment.mainActivity$delegate.getValue();
         if (mainActivity != null) {
             Socket apiSocket = mainActivity.apiSocket;
             if (apiSocket != null && apiSocket.connected()) {
-                SuccessCheckout checkout = paymentWebFragment.getCheckout();
-                if (!(checkout == null || (orderIds = checkout.getOrderIds()) == null)) {
+                if (orderIds != null) {
                     Iterable<Integer> orderIdList = orderIds;
 
                     // collectionSizeOrDefault gives the list's size as the initial capacity, or 10
@@ -440,11 +416,9 @@
         }
         // This is an exact match on "GCash" (R.string.title_gcash, the title CheckoutStateObserver gives).
         if (Intrinsics.areEqual(paymentWebFragment.getPaymentMethod(), "GCash")) {
-            List<Integer> orderIds2;
-            SuccessCheckout checkout = paymentWebFragment.getCheckout();
             // Only the first order id is stored, and it is 0 when there is no checkout or no id
             // list. A list that is present must hold at least one id, because get(0) is read.
-            int oId = checkout != null && (orderIds2 = checkout.getOrderIds()) != null ? ((Number) orderIds2.get(0)).intValue() : 0;
+            int oId = orderIds != null ? ((Number) orderIds.get(0)).intValue() : 0;
             User dataUser = SessionManager.getUser();
             // Stores the order as still processing while the G-Cash payment completes
             CurrentOrder currentOrder = new CurrentOrder(oId, dataUser != null ? dataUser.getCustomerId() : null, 0, 0, "Payment Processing", "", "", "", "", "", "", "", "", 0.0, "", "", 0, "", "", 0.0, "", 0.0);
